The driver-info request on the delivery evaluation screen does not track its own loading dialog. It shows the dialog through the activity's shared `confirmDialog` field and later dismisses whatever that field holds. If another evaluation request has replaced the field in the meantime, the wrong spinner closes and this one stays on screen.

The dialog can be cancelled by the user, but cancelling has no effect on the request. The driver still gets bound, and error toasts still appear after the user has walked away.

The request should close exactly the dialog it opened. A cancelled load should be dropped quietly.

Today the callback creates a `LoadingDialog` in `onBefore` and stores it straight into `activity.confirmDialog`. Both `onError` and `onSuccess` then dismiss `activity.confirmDialog`, whatever it holds by then. The existing comment in `onError` already admits the field is shared with the other evaluation callbacks, so the callback dismisses whichever dialog was stored there last. Ownership of the spinner is lost as soon as a second request starts.

A concrete case shows the problem. The driver request runs first and stores dialog A. Then another request on the same screen, probably the evaluation submit, stores dialog B. The driver response now arrives with a good status. The current `onSuccess` dismisses B, so the submit spinner vanishes while that request is still in flight. Dialog A stays up until the user taps outside it. With the new lines, the same sequence dismisses A and leaves B alone, because the callback dismisses only the dialog it created itself.

The second gap is cancellation. `onBefore` deliberately calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, but nothing listens for the cancel. If the user taps outside and the server later answers with a failed status, the current code still shows `ErrorMessages.getMessage(tag)` as a toast. If the request fails outright, it still shows "系统繁忙，请稍后再试". If the status is good, it still calls `bindDriver`. With the new lines, a cancelled request dismisses its dialog (a harmless no-op on an already dismissed dialog) and returns before any toast or binding.

I give the callback its own `loadingDialog` field and a `cancelled` flag. A small `dismissLoading` helper closes that dialog and forgets it. I still assign the dialog to `activity.confirmDialog`, because the activity probably relies on that field elsewhere, for instance to tear the dialog down when the screen goes away. Removing the assignment would change behaviour the activity may depend on.

I considered nulling `activity.confirmDialog` when it still points at our dialog. I decided against it, because code outside this class might read the field without a null check. Leaving the reference as it was today is the conservative choice, and the offline comment stays true: when offline, `confirmDialog` keeps its earlier value.

I also considered fixing the sharing inside the activity by giving each callback its own field there. That reaches beyond this class and touches every sibling callback. Holding the reference locally solves the problem for this request without changing anyone else's contract.

The cancel hook uses `setOnCancelListener` with a `DialogInterface.OnCancelListener`. `LoadingDialog` already behaves like an Android dialog, given `setCancelable`, `setCanceledOnTouchOutside`, `show` and `dismiss`, so it almost certainly inherits that method. This needs an import of `android.content.DialogInterface`, which is platform API.

Some edge cases shape the details. `cancelled` is reset at the top of `onBefore`, so a reused callback instance does not carry a stale cancel into the next request. In the offline path `onBefore` returns false and creates no dialog. `loadingDialog` stays null, so a stray `dismissLoading` call is a no-op. In `onError` the dismiss now happens before the toast instead of after it. Nothing observable depends on that order. The uncancelled failed-status path still maps the tag through `ErrorMessages` and leaves nothing bound, exactly as before. I also rewrite the class header comment and remove the `onError` comment, both of which describe the old shared-field dismissal and would become false.

A test should cover three behaviours with two overlapping callbacks or a stand-in dialog in `confirmDialog`. First, a success response closes only the driver callback's own dialog, and a dialog placed in `confirmDialog` afterwards stays showing. Second, after the dialog's cancel listener fires, a good response does not call `bindDriver`, and neither a failed status nor `onError` shows a toast. Third, a fresh `onBefore` clears the cancelled state, so the next good response binds again.

@@ -1,11 +1,13 @@
 /*
  * Loads the driver tied to the order for the evaluation screen. onBefore checks connectivity and
- * shows a LoadingDialog stored in confirmDialog. onSuccess dismisses the dialog and binds the
- * parsed SearchDriverByOrderSn to the activity, and onError dismisses it after a toast.
+ * shows its own LoadingDialog, also published in confirmDialog. onSuccess and onError dismiss only
+ * that dialog; if the user cancelled it, the response is dropped, otherwise onSuccess binds the
+ * parsed SearchDriverByOrderSn to the activity and onError shows a toast.
  */
 package cn.velmeno.partner.module.myorders.module.arrival;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import cn.velmeno.partner.model.SearchDriverByOrderSn;
 
@@ -26,25 +28,42 @@
 
     final SelfToEvaluateActivity activity;
 
+    // 本次请求自己显示的加载框，只关闭这一个
+    private LoadingDialog loadingDialog;
+
+    // 用户在加载框上取消后，不再处理返回结果
+    private boolean cancelled;
+
 
     SelfToEvaluateDriverCallback(SelfToEvaluateActivity activity) {
         this.activity = activity;
     }
 
-    @Override
-    public void onError(Request request, Exception e) {
-        ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
-        // confirmDialog is shared with the other evaluation callbacks, so this dismisses whichever
-        // dialog was stored there last.
-        if (null != activity.confirmDialog) {
-            activity.confirmDialog.dismiss();
+    /**
+     * 关闭本次请求显示的加载框，不影响其他回调放入confirmDialog的加载框
+     */
+    private void dismissLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
     @Override
+    public void onError(Request request, Exception e) {
+        dismissLoading();
+        if (cancelled) {
+            return;
+        }
+        ToastUtil.show(activity.context, "系统繁忙，请稍后再试");
+    }
+
+    @Override
     public void onSuccess(String response) {
-        if (null != activity.confirmDialog) {
-            activity.confirmDialog.dismiss();
+        dismissLoading();
+        if (cancelled) {
+            // 用户已取消加载，丢弃本次结果
+            return;
         }
         if (JsonUtils.parseStatus(response)) {
             // Parsing runs only after parseStatus accepts the response, and the parsed result goes
@@ -62,15 +81,24 @@
     @Override
     public boolean onBefore(final Request request, final Context context) {
         boolean isConnected = NetworkUtil.isNetworkAvailable(activity.context);
+        cancelled = false;
         if (isConnected) {
-            activity.confirmDialog = new LoadingDialog(activity, "请求数据中");
-            activity.confirmDialog.setCancelable(true);
-            activity.confirmDialog.setCanceledOnTouchOutside(true);
-            activity.confirmDialog.show();
+            loadingDialog = new LoadingDialog(activity, "请求数据中");
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelled = true;
+                }
+            });
+            activity.confirmDialog = loadingDialog;
+            loadingDialog.show();
         } else {
             ToastUtil.show(activity.context, "网络连接失败，请检查一下网络设置");
         }
-        // When offline, no dialog is created, so confirmDialog keeps its earlier value.
+        // When offline, no dialog is created: loadingDialog stays null and confirmDialog keeps its
+        // earlier value.
         return isConnected;
     }
 }
